The service wizard page that asks for the service name treats blanks as part of the name. A name of only spaces still enables the Next button. A name typed with stray spaces around it is checked for duplicates, handed to the service object and shown later in the wizard exactly as typed, spaces included. Leading and trailing blanks should be ignored everywhere on this page. A blank-only name should count as empty, so the page cannot be turned with it. After Next, the field should show the name as it will actually be used.

Today the page decides whether Next is available by looking at the raw length of the name field's text. `enableButtons` clears bit 0x1000 of `_btnLayoutBitMask` only when `_nameField.getText().length() == 0` and sets it otherwise. Three spaces therefore count as a valid name. `onWizardNext` copies the raw text into `_serviceName`, runs `nameAlreadyUsed` on it and passes it to `_serviceVSO.setName`. Nothing on the way strips whitespace.

For a service name, surrounding blanks are almost certainly typing accidents rather than intent, and they cause two kinds of trouble. First, a blank-only name gets through the button check, so the user can reach the next page with a name that is effectively empty. Second, a padded name probably slips past the duplicate check. `doesServiceExist` most likely compares the name as given, so "  svc1" would not match an existing "svc1". Even when it does not collide, the padded string goes to the VSO, later pages display it, and the wizard also uses `getName()` to grant the logon privilege. All of these see the padded form.

The cleanest way is to give the page one place that yields the name as it will be used: the field contents trimmed. The button logic and the page-turn logic should both go through it, so they can never disagree about what counts as empty. I will add a small private helper next to `enableButtons` that returns `_nameField.getText().trim()`, and call it from both spots.

One alternative the code suggests is to trim inside `nameAlreadyUsed`. That would only fix the duplicate check, and the VSO and later pages would still get the padded string. Another is to strip blanks on every keystroke in the document listener. But changing a document from inside its own listener is not allowed in Swing, and rewriting the field while the user types a space between words would also be hostile. Trimming when the value is read is the right level.

In `enableButtons` the condition becomes "the trimmed name is empty". The comment next to the bit clearing currently says the bit is cleared while the name is empty. I will change it to say "empty or only blanks" so it stays true. The remark about the constructor setting the bit unconditionally, and `onSetActive` correcting it, still holds as it is.

In `onWizardNext` the startup handling stays exactly as it is, so the startup mode is still given to the VSO before any name check. The name is then read through the helper. If the trimmed name is empty the page refuses to turn, puts the focus back on the field and returns false. Normally Next is already disabled in that case, but the method should not trust that alone. If the trimmed name differs from the field's text, I write it back with `setText`. The user then sees the name as it will be stored, and a return to this page shows the clean value.

That `setText` fires a remove and then an insert on the document, so `enableButtons` runs twice. In between, the field is momentarily empty and the bit is briefly cleared, but it ends up set again because the final text is non-empty. This happens before the method returns true, so it should not disturb the page turn. After that, the duplicate check, the error message for an existing service and the `setName` call with its logging all run unchanged, only on the trimmed value. The existing comment that the startup mode stays set when a duplicate name blocks the page is still accurate. I will extend it to say the same holds for a blank name. The method's javadoc currently says it only turns the page when the name is not a duplicate; it needs to mention the blank case too.

Two inputs show the difference. With "   " in the field, the present lines see length 3, set 0x1000 and enable Next. Pressing it calls `setName("   ")`, probably without a duplicate hit. Under the new lines the trimmed length is 0, 0x1000 is cleared, and even a direct call to `onWizardNext` returns false with `getName()` giving "". With "  svc1  " where "svc1" already exists, the present lines probably accept the name and pass the padded string on. The new lines check "svc1", show the existing-service error, return false, and leave "svc1" in the field.

For callers, `getName()` now returns the trimmed name once `onWizardNext` has run. It is still null before that, and it is "" after a refused blank name. The summary page showing it and the logon-privilege grant both get the clean value, which is the point. I will update the comment in `getName` to say that surrounding blanks are not part of the name. `getStartup`, `getStartupText` and `nameAlreadyUsed` keep their signatures and behaviour, and the constructor and `onInitDialog` need nothing.

A test should pin down several things. A blank-only name leaves bit 0x1000 cleared after `onSetActive`. `onWizardNext` with a blank-only name returns false and still sets the startup on the VSO. A padded unique name reaches `setName` trimmed and is written back to the field. A padded name that matches an existing service after trimming is rejected. Names with blanks only in the middle, such as "my svc", must come through untouched, because only leading and trailing whitespace is dropped.

@@ -117,10 +117,11 @@
  */
 public void enableButtons()
 {
-	// only enable the button if text exists
-	if(_nameField.getText().length() == 0)
-	{
-		// 0x1000 is cleared while the name is empty. The constructor sets it unconditionally, so
+	// only enable the button if the name holds something other than blanks
+	if(getEnteredName().length() == 0)
+	{
+		// 0x1000 is cleared while the name is empty or only blanks. The constructor sets it
+		// unconditionally, so
 		// onSetActive must call this to correct it.
 		_btnLayoutBitMask &= ~0x1000; 
 	}
@@ -133,8 +134,18 @@
 	parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask); 
 }
 /**
+ * Returns the contents of the name field without leading or trailing blanks.
+ * This is the name that is checked, stored and shown by the wizard.
+ * @return java.lang.String::the trimmed service name, empty if only blanks were typed
+ */
+private String getEnteredName()
+{
+	return _nameField.getText().trim();
+}
+/**
  * Saves entered information before moving to the next page.  Only turns
- * the page if the service name is not a duplicate.
+ * the page if the service name is not blank and not a duplicate.  Leading
+ * and trailing blanks are dropped from the name before it is checked.
  * @return boolean::true--accepts data and goes to next page.
  * @return boolean::false--does not accept data and does not turn the page.
  */
@@ -159,10 +170,23 @@
 	// tells the VSO about its startup...
 	_serviceVSO.setServiceStartup(_startup);
 		
-	// set the service's name
-	_serviceName = _nameField.getText();
-	// The startup mode has already been given to the VSO, so it stays set even when a duplicate
-	// name keeps the page from turning.
+	// set the service's name, ignoring blanks typed around it
+	_serviceName = getEnteredName();
+	// The startup mode has already been given to the VSO, so it stays set even when a blank or
+	// duplicate name keeps the page from turning.
+	if(_serviceName.length() == 0)
+	{
+		// Next is disabled for a blank name, but refuse to turn the page if it is reached anyway.
+		_nameField.requestFocus();
+		return false;
+	}
+
+	// show the name in the field as it will be used
+	if(!_serviceName.equals(_nameField.getText()))
+	{
+		_nameField.setText(_serviceName);
+	}
+
 	if(nameAlreadyUsed(_serviceName))
 	{
 		String errorMessage = MessageText.getString("ERR_SERVICE_EXISTS");
@@ -228,7 +252,8 @@
 }
 public String getName()
 {
-	// This is null until onWizardNext has run.
+	// This is null until onWizardNext has run. Blanks typed before or after the name in the
+	// name field are not part of it.
 	return _serviceName;
 }
 }
